When a call is held back because the connected client lacks a feature, the request for that feature outlives the call. After the waiting calls have failed or run, its timers stay armed, so an idle client can be reconnected for nobody. A later call then inherits the old request: the missing feature is not reported again, and the call fails after whatever is left of somebody else's two minutes. A request should last exactly as long as some call waits on it, be reported once for that stretch, and each call should fail only after its own full two minutes of being held back.

The weakness is in how a missing feature is remembered. When tryExecute finds that a FeatureCheckCall needs something the client lacks, and the call accepts a retry, it builds a FeatureRequest and looks it up in featureRequests. The first one is stored, posts message 15 after 5000 ms and message 16 after 120000 ms, and sends ConnectionResult(2). A repeat only restarts the 5000 ms timer. Nothing there records which call caused the request.

So nothing can tell when the request has become pointless. In tryExecute, the branch where the feature is present runs the call and returns true without touching featureRequests, and so does the branch that fails the call with ApiException. The loop in failQueued fails calls without looking at requests either. Of the places I am looking at, only failFeatureRequest takes a request off the list and removes its two messages, and that one is the expiry path.

The first consequence is a needless reconnect. Suppose call A is declined at uptime 0 and is retried every 5000 ms, so message 15 is last posted at 10000. At 12000 disconnect runs and A fails with SHUTDOWN_STATUS. Message 15 still arrives at 15000, the request is still listed, and as long as the manager is not paused, resumeFeatureRequest reconnects a disconnected client, as its own comment says. No call wants that connection.

The second consequence falls on the next caller. Continue the example with call B, which needs the same feature and is declined at 100000. The lookup finds A's old request, so B takes the repeat path: no ConnectionResult(2) goes out, and message 16 from uptime 0 fires at 120000. B fails after 20000 ms. With the request tied to its calls, A's failure at 12000 cancels it, B opens a new one, the feature is reported again, and B's wait ends at 220000.

The same unfairness exists without any disconnect. If A is declined at 0 and B at 90000, both fail at 120000 today, although B has waited only 30000 ms. failFeatureRequest also fails every queued FeatureCheckCall that merely lists the feature, including one queued while the client was disconnected that was never checked against the client's features. I want A to fail at 120000 and B at 210000, and a call that has not been held back to be left alone.

The smallest alternative is to clear featureRequests and its timers inside disconnect. That covers one route only. Calls also leave by running, by being failed in tryExecute, and by the failQueued pass that takes only calls of callType 2. In that last case some waiters go and others stay, so a blanket clear would strand the ones that stay. Scanning the queue afterwards for calls that list the feature is also imprecise, because listing a feature is not the same as being held back by it.

I therefore keep a map from each held call to a small record of the request it waits on and the uptime at which its wait ends. A request is alive while some record points to it. Ending a wait removes the record and, if it was the last for that request, takes the request off the list and removes messages 15 and 16. The map is an IdentityHashMap, because the thing being tracked is one particular call and I do not want to depend on how ApiCall defines equality. The featureRequests field keeps its name and type, as other classes in the package may read it.

Identity matters for requests too. Handler.removeMessages compares the message object by reference, so removing with an equal but different FeatureRequest does nothing. The present repeat path already takes the stored instance for this reason. I keep that rule: the lookup uses equality, and from then on the instance from the list goes into the records and the messages. failFeatureRequest resolves its argument to the stored instance before using it.

A call is declined again at every retry, and that must not restart its clock. The record is created only when the call has none or is now held back by a different request. If a call first lacks one feature and later another, the old wait ends and a new one starts with a full 120000 ms. That goes beyond what happens today, where the second feature gets its own request and its own message 16, but the first request's message 16 stays armed and still fails the call if it is queued.

Message 16 now marks the earliest deadline among the calls on a request. When it arrives, the calls whose deadline has passed are collected in queue order. If others still wait, it is posted again for the earliest of them. The earliest call may have run in the meantime: A waits from 0, B from 40000, A runs at 50000. The message then arrives at 120000, finds nothing expired, and is reposted 40000 ms ahead for B. I accept that one idle wakeup rather than recompute the timer each time a call leaves.

For the clock I use SystemClock.uptimeMillis, since that is the time base of the handler's delays. With wall time a clock change could make a call look expired early or not at all. The deadline is read before the message is posted, so the message cannot arrive before it, and the comparison is deadline <= now. Should a recomputed delay ever dip below zero, it is raised to zero.

Order matters on expiry. Today the request and its timers are removed before any call hears of the failure, so a new call made from inside a failure handler starts a fresh request. I keep that: expired calls leave the queue and the map first, then the request is either cancelled or given its next deadline, and only then do the calls fail with ApiException. In tryExecute and failQueued the wait likewise ends before the call is run or failed.

There is one trade to accept. If calls for the same feature overlap without a gap, the request stays alive past 120000 ms and ConnectionResult(2) is not sent again until nobody waits. Today the shared expiry wipes everything, and the next call triggers another report. Reporting again at every expiry would, with a steady stream of calls, prompt the user as often as calls expire, so once per unbroken stretch of waiting seems the better rule. Calls kept in the queue through a suspension probably remain recorded as well, which is right: they are still waiting.

Tests need a controllable looper clock and a client whose feature list can change. They should pin down that after disconnect with one held call the list is empty and no message 15 or 16 remains; that a call declined afterwards gets a new ConnectionResult(2) and a full 120000 ms; that calls declined at 0 and 90000 fail at 120000 and 210000; that a retry does not extend a deadline; that a call which runs cancels the request only when it is the last waiter; and that a queued call which lists the feature but was never declined survives the expiry of somebody else's wait.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +45,16 @@
     final ApiKey apiKey;
     final Api.GoogleClient client;
     private final ClientState state;
+    /**
+     * One request for each missing feature that at least one held call waits for; when the last of
+     * those calls leaves, cancelFeatureRequest removes the request and its messages 15 and 16.
+     */
     final List<FeatureRequest> featureRequests;
+    /**
+     * The calls tryExecute has declined, each with the request it waits on and the end of its own
+     * wait. Keyed by identity, because it is the particular call that waits.
+     */
+    private final Map<ApiCall, FeatureWait> featureWaits;
     /**
      * Result of a failure that happened while nothing was queued; enqueue replays it through
      * onFailure only if it has a resolution, and clearPendingError resets it on every failure,
@@ -84,6 +95,7 @@
         this.pendingCallbacks = new HashSet<>();
         this.listenerMap = new HashMap<>();
         this.featureRequests = new ArrayList<>();
+        this.featureWaits = new IdentityHashMap<>();
         this.pendingError = null;
         this.attempts = 0;
         // The client is built on the handler's looper with this object as its callback target, so
@@ -172,7 +184,8 @@
         Threads.assertOnThread(manager.handler);
         // Queued calls fail with SHUTDOWN_STATUS first, so the unregister calls enqueued next
         // start from an empty queue; they run at once if still connected, otherwise they queue and
-        // enqueue starts a new attempt.
+        // enqueue starts a new attempt. Failing the calls also ends their feature waits, so no
+        // message 15 of theirs is left to reconnect the client later.
         failPendingFor(ApiManager.SHUTDOWN_STATUS);
         state.reset();
         Set<ListenerRegistry.ListenerKey> keys = listenerMap.keySet();
@@ -447,6 +460,8 @@
         FeatureCheckCall featureCheckCall = (FeatureCheckCall) apiCall;
         Feature feature = findMissingFeature(featureCheckCall.getRequiredFeatures(this));
         if (feature == null) {
+            // The wait ends before the call runs, so its request cannot outlive it.
+            endFeatureWait(apiCall);
             executeCall(apiCall);
             return true;
         }
@@ -459,31 +474,11 @@
         // Without autoResolve, or when the call declines a retry, it fails with ApiException but
         // still returns true, so it is not queued.
         if ( ! manager.autoResolve || !featureCheckCall.shouldRetry(this)) {
+            endFeatureWait(apiCall);
             featureCheckCall.fail(new ApiException(feature));
             return true;
         }
-        FeatureRequest request = new FeatureRequest(apiKey, feature, null);
-        // FeatureRequest equality decides deduplication. The first request for a feature posts
-        // message 15 after 5000 ms and 16 after 120000 ms, then sends ConnectionResult(2) through
-        // the dispatcher or the manager. A repeat only restarts the 5000 ms timer.
-        int index = featureRequests.indexOf(request);
-        if (index < 0) {
-            featureRequests.add(request);
-            manager.handler.sendMessageDelayed(
-                    Message.obtain(manager.handler, 15, request), 5000L);
-            manager.handler.sendMessageDelayed(
-                    Message.obtain(manager.handler, 16, request), 120000L);
-            ConnectionResult selfConnectionResult = new ConnectionResult(2, null);
-            if (tryDispatch(selfConnectionResult)) {
-                return false;
-            }
-            this.manager.sendResult(selfConnectionResult, version);
-            return false;
-        }
-        FeatureRequest spareRequest = featureRequests.get(index);
-        manager.handler.removeMessages(15, spareRequest);
-        manager.handler.sendMessageDelayed(
-                Message.obtain(manager.handler, 15, spareRequest), 5000L);
+        awaitFeature(apiCall, feature);
         return false;
     }
 
@@ -500,8 +495,9 @@
     }
 
     /**
-     * Ignored once the request has been removed or while paused; otherwise it reconnects if
-     * disconnected, or retries the queued calls, which tryExecute may decline again.
+     * Handles message 15, which is only pending while some call waits on the request. Ignored once
+     * the request has been removed or while paused; otherwise it reconnects if disconnected, or
+     * retries the queued calls, which tryExecute may decline again.
      */
     static void resumeFeatureRequest(ConnectionManager connectionManager, FeatureRequest request) {
         if (connectionManager.featureRequests.contains(request) && !connectionManager.paused) {
@@ -514,33 +510,119 @@
     }
 
     /**
-     * remove returns false for an unknown request, so a repeat does nothing; otherwise both timers
-     * are cancelled and each queued FeatureCheckCall listing the feature fails.
+     * Handles message 16. An unknown request does nothing; otherwise the calls whose own wait on
+     * the request is over fail, and the request lives on only if other calls still wait on it.
      */
     static void failFeatureRequest(ConnectionManager connectionManager, FeatureRequest request) {
-        if (connectionManager.featureRequests.remove(request)) {
-            connectionManager.manager.handler.removeMessages(15, request);
-            connectionManager.manager.handler.removeMessages(16, request);
-            Feature feature = request.feature;
-            Queue<ApiCall> pendingQueue = connectionManager.queue;
-            // Affected calls are collected first and removed afterwards, so the queue is not
-            // changed while being iterated.
-            ArrayList<ApiCall> affectedCalls = new ArrayList<>(pendingQueue.size());
-            for (ApiCall apiCall : connectionManager.queue) {
-                if (apiCall instanceof FeatureCheckCall) {
-                    Feature[] requiredFeatures = ((FeatureCheckCall) apiCall).getRequiredFeatures(connectionManager);
-                    if (requiredFeatures != null && ArrayHelper.contains(requiredFeatures, feature)) {
-                        affectedCalls.add(apiCall);
-                    }
-                }
-            }
-            int size = affectedCalls.size();
-            for (int i = 0; i < size; i++) {
-                ApiCall affectedCall = affectedCalls.get(i);
-                connectionManager.queue.remove(affectedCall);
-                affectedCall.fail(new ApiException(feature));
-            }
-        }
+        int index = connectionManager.featureRequests.indexOf(request);
+        if (index >= 0) {
+            connectionManager.expireFeatureWaits(connectionManager.featureRequests.get(index));
+        }
+    }
+
+    private void expireFeatureWaits(FeatureRequest request) {
+        long now = SystemClock.uptimeMillis();
+        // Expired calls are collected first and removed afterwards, so the queue is not changed
+        // while being iterated. A call that was never declined for this feature has no wait on the
+        // request and is left alone.
+        List<ApiCall> expiredCalls = new ArrayList<>();
+        for (ApiCall apiCall : queue) {
+            FeatureWait wait = featureWaits.get(apiCall);
+            if (wait != null && wait.request == request && wait.deadline <= now) {
+                expiredCalls.add(apiCall);
+            }
+        }
+        for (ApiCall expiredCall : expiredCalls) {
+            queue.remove(expiredCall);
+            endFeatureWait(expiredCall);
+        }
+        // The request is cancelled or rescheduled before any call hears of its failure, so a call
+        // enqueued in response finds consistent state.
+        if (isAwaited(request)) {
+            scheduleFeatureDeadline(request);
+        }
+        for (ApiCall expiredCall : expiredCalls) {
+            expiredCall.fail(new ApiException(request.feature));
+        }
+    }
+
+    /**
+     * Records that the call is held back by the feature and restarts the 5000 ms retry timer. Only
+     * a new request posts message 16 and sends ConnectionResult(2), through the dispatcher or the
+     * manager.
+     */
+    private void awaitFeature(ApiCall apiCall, Feature feature) {
+        FeatureRequest request = new FeatureRequest(apiKey, feature, null);
+        // FeatureRequest equality decides deduplication. The instance in the list is the one used
+        // from here on, because the handler matches message objects by identity.
+        int index = featureRequests.indexOf(request);
+        boolean newRequest = index < 0;
+        if (newRequest) {
+            featureRequests.add(request);
+        } else {
+            request = featureRequests.get(index);
+        }
+        // A call declined again for the same feature keeps its deadline; one that is now held back
+        // by another feature starts a new wait.
+        FeatureWait currentWait = featureWaits.get(apiCall);
+        if (currentWait == null || currentWait.request != request) {
+            endFeatureWait(apiCall);
+            featureWaits.put(apiCall, new FeatureWait(request, SystemClock.uptimeMillis() + 120000L));
+        }
+        manager.handler.removeMessages(15, request);
+        manager.handler.sendMessageDelayed(
+                Message.obtain(manager.handler, 15, request), 5000L);
+        if (newRequest) {
+            scheduleFeatureDeadline(request);
+            ConnectionResult missingFeatureResult = new ConnectionResult(2, null);
+            if ( ! tryDispatch(missingFeatureResult)) {
+                manager.sendResult(missingFeatureResult, version);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a call that is not held back. The last call to stop waiting on a request
+     * cancels it.
+     */
+    private void endFeatureWait(ApiCall apiCall) {
+        FeatureWait endedWait = featureWaits.remove(apiCall);
+        if (endedWait != null && !isAwaited(endedWait.request)) {
+            cancelFeatureRequest(endedWait.request);
+        }
+    }
+
+    private boolean isAwaited(FeatureRequest request) {
+        for (FeatureWait wait : featureWaits.values()) {
+            if (wait.request == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelFeatureRequest(FeatureRequest request) {
+        featureRequests.remove(request);
+        manager.handler.removeMessages(15, request);
+        manager.handler.removeMessages(16, request);
+    }
+
+    /**
+     * Posts message 16 for the earliest deadline among the calls waiting on the request, of which
+     * there must be at least one. If that call leaves early, the message finds nothing expired and
+     * is posted again for the next deadline.
+     */
+    private void scheduleFeatureDeadline(FeatureRequest request) {
+        long earliest = Long.MAX_VALUE;
+        for (FeatureWait wait : featureWaits.values()) {
+            if (wait.request == request) {
+                earliest = Math.min(earliest, wait.deadline);
+            }
+        }
+        long delay = Math.max(0L, earliest - SystemClock.uptimeMillis());
+        manager.handler.removeMessages(16, request);
+        manager.handler.sendMessageDelayed(
+                Message.obtain(manager.handler, 16, request), delay);
     }
 
     /**
@@ -590,6 +672,8 @@
             // With requireResolution only calls of callType 2 fail and are removed; other calls
             // stay queued.
             if ( ! requireResolution || apiCall.callType == 2) {
+                // A failed call waits for no feature any more; calls that stay keep their requests.
+                endFeatureWait(apiCall);
                 if (resultStatus != null) {
                     apiCall.failStatus(resultStatus);
                 } else {
@@ -637,4 +721,18 @@
         manager.handler.sendMessageDelayed(
                 manager.handler.obtainMessage(12, apiKey), manager.retryDelay);
     }
+
+    /**
+     * The wait of one declined call: the instance from featureRequests it waits on, and the time,
+     * on the SystemClock.uptimeMillis clock the handler also uses, at which it gives up.
+     */
+    private static final class FeatureWait {
+        final FeatureRequest request;
+        final long deadline;
+
+        FeatureWait(FeatureRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+    }
 }
